String sets read from the preferences wrapper are not safe to work with. The set handed back can be the preferences' own instance, so a caller that changes it alters stored state, and saving it afterwards may never reach disk. Changing one entry also means reading, changing and writing the whole set, so two threads doing this can lose each other's work. Reads should return a set the caller may freely modify. Callers should be able to add entries, remove entries, or swap some for others in one step, and learn whether anything changed. Existing calls must keep working.

The weak point is how string sets pass through this wrapper. Today `getStringSet` returns whatever `prefs.getStringSet(key, defaultValue)` gives it. The Android documentation for that call says the returned set must not be modified, because consistency of the stored data is not guaranteed if it is. The wrapper passes the hazard straight on, and nothing in its signature or comments warns the caller.

The hazard is practical. I know that the URL manager reads the set under `server_urls` with an empty `HashSet` as default, and also stores a set under the same key. Whether it changes the very set it read still has to be checked, but read, change and write back is the obvious way to use these two methods, and the wrapper offers no other way to touch a single entry.

Take a stored set of "a" and "b". Under the present lines a caller that reads it can be holding the instance kept in the in-memory preferences. Adding "c" puts "c" into that memory with no editor involved. When the caller then passes the three entries to `putStringSet`, the platform's editor compares the new value with the one in memory, finds them equal and treats the write as no change. "c" is then visible until the process ends and may be missing after a restart. With the new lines the caller holds a separate `HashSet`, memory still holds "a" and "b", and the write of three entries counts as a real change.

The copy belongs in `getStringSet` and not in `putStringSet`. Copying on write alone would not help, since by then the stored instance has already been altered and the comparison still finds equality. Copying on read removes the cause. I ask the preferences for the key with a null default, so I can tell a stored set from an absent one. If it is absent I return `defaultValue` itself, exactly as now, including a null default. That object belongs to the caller, so it needs no copy.

Copying does not settle the second problem, which is lost updates. Suppose the stored set is just "a", one thread wants to add "c" and another "d". With only a read and a whole-set write, both can read "a", one writes "a" and "c", the other writes "a" and "d", and the last writer wins with one entry gone. If both go through the new `addToStringSet`, the second reads what the first has already applied, and the result is "a", "c" and "d" in either order of arrival.

For that the read, the change and the write have to happen under one lock. I put this in `updateStringSet`, which takes the entries to remove and the entries to add, and let `addToStringSet` and `removeFromStringSet` delegate to it with an empty collection on the other side. The combined form earns its place because swapping one server URL for another through two separate calls would leave a moment when neither is stored. Removals go first, so an entry named in both collections ends up present; the comment on the method states that rule.

The lock is static rather than one per object. The preferences file is shared by the whole process, and a per-object lock would protect nothing if two wrappers ever existed side by side. `putStringSet` takes the same lock, so a full replacement cannot fall between the read and the write of an update. `getStringSet` needs no lock of its own: the preferences object copes with concurrent reads, and the sets it holds are no longer handed out through this method. Since `prefs` is public, code that edits it directly still bypasses the lock, and the field comment says so.

Writes keep using `apply`. It updates memory before it returns, which is what makes the lock sufficient: the next holder sees the previous result even if the disk write is still pending. Calling `commit` inside the lock would make other threads wait for disk and gain nothing here.

A few edge cases need a decision. An update that leaves the set equal to what it was returns false and writes nothing, so adding an entry that already exists is cheap. Removing the last entry stores an empty set instead of dropping the key, so a later read yields an empty set and not the caller's default; emptied on purpose stays distinct from never written. Before initialization the new methods return false, in line with the existing guards, and the header comment has to mention that result.

Callers should notice little. Both existing signatures stay, so passing a fresh `HashSet` compiles as before, and `putStringSet` hands its argument to the editor just as it does now, null included. The one visible difference is that changing a set that was read no longer leaks into later reads; anyone relying on that was relying on something the platform forbids.

Tests should pin down that changing a returned set leaves a second read untouched, that a missing key still gives back the default passed in, and that adding "c" to "a" and "b" returns true once and false the second time. A swap of "a" for "c" should yield "b" and "c", and an entry in both collections should survive. A test with several threads each adding a distinct entry should end with all of them stored.

@@ -1,8 +1,9 @@
 /*
  * Provides one cached wrapper over the private dirichlet_compass_server_urls preferences file,
  * usable only after init has stored an application context. Before that, getInstance returns null,
- * and each accessor returns an empty set or does nothing. Callers must therefore call init first
- * and still handle a null instance.
+ * and each accessor returns an empty set or false, or does nothing. Callers must therefore call
+ * init first and still handle a null instance. Stored string sets are handed out as copies, and
+ * single entries can be changed without rewriting the whole set by hand.
  */
 package app.ads2;
 
@@ -11,16 +12,26 @@
 
 import com.tapsdk.tapad.group.utils.DirichletADLogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper around the compass server URL SharedPreferences file.
+ *
+ * To change some entries of a stored set, use addToStringSet, removeFromStringSet or
+ * updateStringSet; reading, changing and writing the set back can lose concurrent changes.
  */
 public final class SafeSharedPrefs {
     public final SharedPreferences prefs;
     public static volatile Context appContext;
+    /**
+     * Guards every string set write made through this class. Static because the preferences file
+     * is shared by the whole process; edits made directly on prefs are not covered.
+     */
+    private static final Object SET_LOCK = new Object();
     public static final ConcurrentHashMap<String, SafeSharedPrefs>
             instances = new ConcurrentHashMap<>();
 
@@ -68,9 +79,15 @@
         return appContext != null;
     }
 
+    /**
+     * Returns a copy of the stored set, which the caller may modify freely, or defaultValue itself
+     * if nothing is stored under the key.
+     */
     public Set<String> getStringSet(String key, HashSet<String> defaultValue) {
         if (!isInitialized()) return new HashSet<>();
-        return prefs.getStringSet(key, defaultValue);
+        // SharedPreferences forbids modifying the set it returns, so never pass that one on.
+        Set<String> stored = prefs.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
     }
 
     public void setCount(int count) {
@@ -93,6 +110,40 @@
 
     public void putStringSet(String key, HashSet<String> set) {
         if (!isInitialized()) return;
-        prefs.edit().putStringSet(key, set).apply();
+        synchronized (SET_LOCK) {
+            prefs.edit().putStringSet(key, set).apply();
+        }
+    }
+
+    /**
+     * Adds the values to the stored set, creating it if needed. Returns whether the set changed.
+     */
+    public boolean addToStringSet(String key, Collection<String> values) {
+        return updateStringSet(key, Collections.<String>emptySet(), values);
+    }
+
+    /**
+     * Removes the values from the stored set. Returns whether the set changed.
+     */
+    public boolean removeFromStringSet(String key, Collection<String> values) {
+        return updateStringSet(key, values, Collections.<String>emptySet());
+    }
+
+    /**
+     * Removes and adds entries in one step and returns whether the set changed. Removals go first,
+     * so a value in both collections ends up stored. A set that becomes empty is kept as empty.
+     */
+    public boolean updateStringSet(String key, Collection<String> toRemove,
+                                   Collection<String> toAdd) {
+        if (!isInitialized()) return false;
+        synchronized (SET_LOCK) {
+            Set<String> current = getStringSet(key, new HashSet<>());
+            Set<String> updated = new HashSet<>(current);
+            updated.removeAll(toRemove);
+            updated.addAll(toAdd);
+            if (updated.equals(current)) return false;
+            prefs.edit().putStringSet(key, updated).apply();
+            return true;
+        }
     }
 }
